The exam quit reason codes are six loose digit strings, "2" to "7", and the only record of what each one means is an inline comment. Anyone who reports a quit or reads one back has to compare literals by hand to tell whether a code is valid, or whether it marks an abnormal quit (a phone call, the app being killed, an error) rather than a normal one (home key, back key, end of exam). Callers need a shared way to get the full set of codes, check that a code is known, and classify it as abnormal. The existing constants and their values must not change.

The top of the class declares the exam quit reasons as six public String constants, ACTION_REPORT_EXAMQUIT_2 through ACTION_REPORT_EXAMQUIT_7. The Javadoc above them notes that they are digit strings rather than ints and that there is no "1". Each code's meaning sits only in a trailing comment. "2" is a normal quit by the home key. "3" is an abnormal quit caused by a phone call, in onPause. "4" is an abnormal quit when the program is killed, in onDestory. "5" is an abnormal quit. "6" is a quit by the back key. "7" is a quit at the end of the exam, which the comment says is not abnormal.

That grouping, normal against abnormal, is real knowledge, but it exists only as prose. Any code that needs to decide whether a quit counts as abnormal has to repeat the set {"3","4","5"} itself. Any code that needs to check a reason before it goes into the ACTION_REPORT_EXAMQUIT payload has to list the six literals again, and with no "1" in the range it is easy to get wrong. This class is where these codes are defined, so the classification belongs here, next to the values. The values themselves go to a server, so they stay exactly as they are.

I want three capabilities. The first is a way to get every known reason code. The second is a check that a given string is one of them. The third is a check that it is one of the abnormal ones. I build both sets from the existing constants, ACTION_REPORT_EXAMQUIT_2 and the rest, not from fresh literals, so a value is never spelled twice. The arrays go directly under the six constants, EXAM_QUIT_REASONS in ascending order and EXAM_QUIT_ABNORMAL holding 3, 4 and 5. Readers will then see the codes and their grouping together.

The arrays are private. A public static final array can still have its elements overwritten by any caller, and that would quietly change the classification for the whole app. For callers who need the list, getExamQuitReasons returns a clone. isExamQuitReason and isAbnormalExamQuit are public static methods that share one private contains loop. These are static methods on the outer class, like the constants, so callers read them the same way they read ActionConstants.ACTION_REPORT_EXAMQUIT_3.

I considered turning the reasons into an enum, which the loose constants almost invite. That would mean either changing the public constants' types or keeping two parallel representations. Tasks probably put these values straight into the request as strings, and existing references such as ACTION_REPORT_EXAMQUIT_6 have to keep compiling and keep producing "6". Keeping the Strings and adding lookups over them leaves every current caller untouched. I also thought about parsing the code as an int and range-checking it against 2..7. That would accept "03" as it stands, and " 3" once I trimmed the input, and it would hide the fact that the set is defined by these constants and not by arithmetic. A plain equals against the known strings is stricter and matches what the server gets.

Edge cases. A null code returns false from both checks rather than throwing, because a missing reason is simply not a known one. "1" is not a reason, so isExamQuitReason("1") is false, which matches the Javadoc's "no 1". Strings with padding, such as " 3", or other forms such as "03", are rejected, because the comparison is exact. isAbnormalExamQuit is only ever true for codes that isExamQuitReason also accepts, since the abnormal array is built from a subset of the same constants.

Two examples. Today, a caller holding the string "4" that wants to know if the quit was abnormal has nothing to call. It must hard-code a comparison against "3", "4" and "5", or against the constants one by one. With the new helpers, isAbnormalExamQuit("4") is true and isExamQuitReason("4") is true. For "7", isExamQuitReason("7") is true and isAbnormalExamQuit("7") is false, matching the comment that the end-of-exam quit is not abnormal. For "1", both return false. getExamQuitReasons() returns {"2","3","4","5","6","7"} in that order, and writing into the returned array leaves a later call's result unchanged.

Other places need to change too. The class header comment lists what the top level holds, exam progress and quit actions, and it should now mention the helpers. The Javadoc on the quit codes should point readers to the helpers instead of bare literal comparison. The nested FanShiTing, DUBBING, HTML5 and Login groups are a separate concern and stay as they are. Their constants, including DUBBING.GET_COOPERATION_ACCEPT_UPDATESTATE, which updateDubbingRecordsTask reads, keep their names and values. MIN_CLICK_DELAY_TIME also stays at 3500. The methods go after it, at the end of the class, so the constant declarations stay together at the top.

A test should pin down several things. isExamQuitReason is true for each of the six constants and false for null, "", "1", "8" and " 3". isAbnormalExamQuit is true for exactly ACTION_REPORT_EXAMQUIT_3, _4 and _5 and false for _2, _6 and _7. getExamQuitReasons returns the six codes in ascending order, and changing its result does not change the next call's result. A last check that each constant still equals its current digit string would guard the protocol values.

Nothing here touches the request format. Every existing constant keeps its name, type and value, and the new members are additive, so current callers compile and behave exactly as they do now. The only visible difference is that the class now offers a shared, correct answer to "is this a known reason, and is it abnormal?" in place of six comments.

@@ -1,6 +1,7 @@
 /*
  * Groups the action names that the tasks place in the request payload, plus exam quit reason codes
- * and a click interval. Top-level constants cover exam progress and quit actions. The nested
+ * and a click interval. Top-level constants cover exam progress and quit actions, and static
+ * helpers list the quit reason codes and tell known and abnormal ones apart. The nested
  * classes FanShiTing, DUBBING, HTML5 and Login hold per-feature action names, read as, for
  * example, ActionConstants.DUBBING.GET_COOPERATION_ACCEPT_UPDATESTATE. The nested classes are
  * inner classes that hold only compile-time constants, so they are read by class name and never
@@ -20,6 +21,7 @@
 	public static final String ACTION_REPORT_EXAMQUIT="quitListenExamScoreNotice";
 	/**
 	 * Quit reason codes are digit strings, not ints, and run from "2" to "7" with no "1".
+	 * Use isExamQuitReason and isAbnormalExamQuit rather than comparing literals by hand.
 	 */
 	public static final String ACTION_REPORT_EXAMQUIT_2="2";//正常退出	HOMEKEY
 	public static final String ACTION_REPORT_EXAMQUIT_3="3";//非正常退出，被打电话	onPause
@@ -27,6 +29,25 @@
 	public static final String ACTION_REPORT_EXAMQUIT_5="5";//异常退出
 	public static final String ACTION_REPORT_EXAMQUIT_6="6";//返回键退出
 	public static final String ACTION_REPORT_EXAMQUIT_7="7";//考试结束退出考试，不是异常退出
+	/**
+	 * All known exam quit reason codes, in ascending order.
+	 */
+	private static final String[] EXAM_QUIT_REASONS={
+		ACTION_REPORT_EXAMQUIT_2,
+		ACTION_REPORT_EXAMQUIT_3,
+		ACTION_REPORT_EXAMQUIT_4,
+		ACTION_REPORT_EXAMQUIT_5,
+		ACTION_REPORT_EXAMQUIT_6,
+		ACTION_REPORT_EXAMQUIT_7
+	};
+	/**
+	 * Quit reason codes that mark an abnormal quit: a phone call, the program being killed, or an error.
+	 */
+	private static final String[] EXAM_QUIT_ABNORMAL={
+		ACTION_REPORT_EXAMQUIT_3,
+		ACTION_REPORT_EXAMQUIT_4,
+		ACTION_REPORT_EXAMQUIT_5
+	};
 
 	/**视频新闻*/
 	public class FanShiTing{
@@ -89,4 +110,39 @@
     }	
 	/**点击按钮间隔时间*/
 	public static final int MIN_CLICK_DELAY_TIME = 3500;
+
+	/**
+	 * Returns a copy of all known exam quit reason codes, from "2" to "7" in ascending order.
+	 */
+	public static String[] getExamQuitReasons(){
+		return EXAM_QUIT_REASONS.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the known exam quit reason codes.
+	 * Returns false for null, for "1" and for any string that is not exactly "2" to "7".
+	 */
+	public static boolean isExamQuitReason(String code){
+		return contains(EXAM_QUIT_REASONS,code);
+	}
+
+	/**
+	 * Tells whether the given code marks an abnormal quit ("3", "4" or "5").
+	 * A quit by the home key ("2"), by the back key ("6") or at the end of the exam ("7") is not abnormal.
+	 */
+	public static boolean isAbnormalExamQuit(String code){
+		return contains(EXAM_QUIT_ABNORMAL,code);
+	}
+
+	private static boolean contains(String[] codes,String code){
+		if(code==null){
+			return false;
+		}
+		for(String c:codes){
+			if(c.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
